When a picture is captured, it is cropped and written to storage before the capture callback returns. This blocks the calling thread, so a large picture can freeze the capture screen.

The callback should return promptly, with cropping and saving done in the background. Each picture must still be reported to its flow in capture order, on the UI thread, once its file is complete. Any exception while cropping or saving should end the screen with the error result used today for failed writes. Stopping the session, or cleaning up a picture's file, should drop an unfinished save without reporting it.

onPictureCaptured does everything in one go today. It reads the crop rectangle from cameraWrapper, scales it to picture pixels, reads the EXIF orientation from the JPEG bytes, calls imageUtils.cropImage, opens a FileOutputStream and writes the result, and only then calls currentFlow!!.onImageCaptured(). Nothing in those lines moves to another thread, so whichever thread delivers the picture is held until the last byte is written.

That thread is probably the main one, because the method also ends the screen through view.finishActivityWithResult, and view calls belong there. Cropping a full-size JPEG very likely means decoding and re-encoding it, which is slow on modest devices, and the disk write comes on top. While that runs the screen can neither redraw nor respond to touch.

The work splits cleanly. The geometry is a handful of divisions and reads of cameraWrapper, whose answers describe the preview at the moment of capture. I keep that part on the calling thread and let it produce a Frame, or null when there are no preview limits. The EXIF lookup, the crop and the write need only the bytes, the picture size, that Frame and a target file, so they can move away.

The numbers stay the same. With the values from the existing comment, a factor of 2, a rectangle 400 wide with left 50 and a horizontal offset of 30, the present lines give a cropWidth of 200 and an x of 40. The new lines build the same Frame from the same arithmetic and hand it to cropPicture. With no crop rectangle, the present lines write jpegData whole, and the new ones do so too, because captureExtent is null and croppedImage stays null with it.

RxJava is already how this class does background work, so I use a Completable rather than a raw thread. Completable fits because there is no value to pass on: either the file is complete or something failed. Success and failure are both observed on schedulersProvider.getUi(), so the flow and the view are called from the UI thread.

For the background side I choose Schedulers.single() over an io scheduler. An io pool could run two saves at once, and the existing comment says that a later capture in the same flow writes to the same name. Two streams open on one file could leave a mixture of both pictures. A single worker thread takes the saves in the order they arrive, which also preserves the order of the reports.

Take two quick captures, A and then B, that share a filename. Today A is written and reported, then B is written over it and reported. Under the new lines both calls return early, but the single thread writes A and queues its report, then writes B and queues its own. The flow still hears twice, in order, and the file ends up holding B. The one difference is that B may already be on disk when A's report runs.

The filename has to be read at capture time. If it were read inside the background work, a flow that names its next capture differently could redirect a picture that is still waiting. So the flow and the File are both fixed before anything is scheduled, and the report goes to that same flow object instead of whatever currentFlow holds later.

Failures need some care. Today only an IOException from the write is caught, and it ends the screen with result -2 and the exception in the ixsafen_exception_result extra. An exception thrown by the crop simply escapes to the caller. Once the work runs elsewhere there is no caller to receive it, so I catch Exception across both steps and send it down the same error path, with the same log text, result code and extra.

I deliver that error with emitter.tryOnError instead of throwing from the background block. If the save has already been cancelled, a thrown exception has no subscriber left, and RxJava passes it to its global error handler, which on Android normally brings the app down. tryOnError just drops it, which is right for a picture that nobody is waiting for any more.

Cancellation is new, because until now a picture could not be half finished when another presenter method ran. The activity calls stop(), which releases the camera and disposes the storage guard. I treat that as the end of the session and clear the pending saves there too, so that no flow or view is called afterwards. The price is that a picture caught mid-save is not reported if the same screen comes back later, so where stop() falls in the activity's lifecycle still has to be checked.

cleanUpCaptureSession has a similar gap. It deletes the matching files that exist at that moment, so a save still cropping could create its file just after the cleanup. I therefore keep the saves in a map keyed by file name and clear those whose name matches a prefix before anything is deleted. Saves under other names carry on untouched, and with no prefixes nothing matches and nothing is cancelled. I use clear() rather than dispose() because a disposed CompositeDisposable would reject every later capture.

Disposing does not halt code that is already running, so the background block looks at emitter.isDisposed twice. The check before writing keeps a cancelled save from replacing an earlier file. The check after writing deletes a file that was finished after cancellation. Between them they cover both orders with a cleanup: either the file was complete before the cancellation and the cleanup deletes it, or the block sees the cancellation and deletes the file itself. A newer picture of the same name is not at risk from that deletion, since its own save waits behind this one on the single thread.

A caller that reads the file as soon as onPictureCaptured returns would now be too early, so the KDoc states that the file is ready only when onImageCaptured is called. Tests should pin down that onPictureCaptured returns before onImageCaptured runs, that two captures under one name arrive in order and leave the second picture's bytes, and that exceptions from the crop and from the write both finish with -2. They should also check that neither stop() nor a matching cleanup is followed by a report for an unfinished save, that the matching cleanup leaves no file, and that a capture made after either one is still saved.

@@ -31,7 +31,9 @@
 import com.ixsafen.android.sdk.capture.utils.ImageUtils
 import com.ixsafen.android.sdk.capture.utils.rxDispose
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
 import java.io.File
@@ -64,6 +66,11 @@
     private var overlayMetrics: OverlayMetrics? = null
     private lateinit var flowFinder: FlowFinder
     private var storageThresholdDisposable: Disposable? = null
+    /**
+     * Holds the picture saves by the name of the file they write. The containers are cleared and
+     * never disposed, so that they accept later captures.
+     */
+    private val pictureSaves = mutableMapOf<String, CompositeDisposable>()
     /**
      * Gates updateCameraState: onCameraPreviewAvailable sets it and stopCamera() clears it.
      */
@@ -178,11 +185,13 @@
 
     /**
      * Crops the JPEG to the outer preview limits, mapped from view coordinates to picture pixels,
-     * and saves it under the flow's capture filename.
+     * and saves it under the flow's capture filename. Only the crop extent is worked out before
+     * this returns; cropping and saving go on in the background, and the file is ready once the
+     * flow's onImageCaptured is called on the UI thread.
      */
     fun onPictureCaptured(jpegData: ByteArray, width: Int, height: Int) {
         val cropFrame: RectF? = cameraWrapper.getOuterPreviewLimits()
-        val croppedImage: ByteArray? = cropFrame?.let {
+        val captureExtent: Frame? = cropFrame?.let {
             // Every crop value is divided by this factor. For example, a factor of 2, a crop rect
             // 400 wide with left 50 and a horizontal offset of 30 give cropWidth 200 and x 40. The
             // wrapper is passed height before width here and in both offset calls.
@@ -201,39 +210,63 @@
                 width
             )
             val y = (verticalOffset / scaleFactor).toInt()
-            val captureExtent =
-                Frame(x = x, y = y, width = cropWidth, height = cropHeight)
-
-            // The EXIF orientation read from the JPEG bytes goes in as the frame rotation, and the
-            // picture's own size is used for both the image and the screen dimensions.
-            val exifOrientation = imageUtils.getExifOrientationDegrees(Exif.exifOrientationIdentifier(jpegData))
-            val imageData = DocumentDetectionFrame(
-                jpegData,
-                width,
-                height,
-                width,
-                height,
-                captureExtent,
-                null,
-                exifOrientation
-            )
-            imageUtils.cropImage(jpegData, imageData).imageContent
+            Frame(x = x, y = y, width = cropWidth, height = cropHeight)
         }
         // A later capture in the same flow writes to the same name and replaces the earlier file.
-        val file = File(view.getCapturedFilesDir(), currentFlow!!.captureFilename)
-
-        // A failed write ends the flow with the error, as an unknown camera error does, instead of
-        // reaching onImageCaptured.
-        try {
-            FileOutputStream(file.path).use {
-                it.write(croppedImage ?: jpegData) // use full image if unable to crop
+        // Flow and name are read now, as both belong to the moment of capture.
+        val flow = currentFlow!!
+        val file = File(view.getCapturedFilesDir(), flow.captureFilename)
+
+        // The single scheduler runs one save at a time, so pictures are written and reported in
+        // capture order and two saves never write to the same file at once.
+        val save = Completable.create { emitter ->
+            try {
+                val croppedImage = captureExtent?.let { cropPicture(jpegData, width, height, it) }
+                if (emitter.isDisposed) return@create
+                FileOutputStream(file.path).use {
+                    it.write(croppedImage ?: jpegData) // use full image if unable to crop
+                }
+                // A save dropped while it was writing must not leave its file behind.
+                if (emitter.isDisposed) file.delete() else emitter.onComplete()
+            } catch (e: Exception) {
+                // Unlike a rethrow, this ignores the error when the save was already dropped.
+                emitter.tryOnError(e)
             }
-        } catch (e: IOException) {
-            Timber.e("Failed saving image")
-            view.finishActivityWithResult(-2, Intent().putExtra("ixsafen_exception_result", e))
-            return
-        }
-        currentFlow!!.onImageCaptured()
+        }
+            .subscribeOn(Schedulers.single())
+            .observeOn(schedulersProvider.getUi())
+            .subscribe(
+                { flow.onImageCaptured() },
+                {
+                    // A failed crop or write ends the flow with the error, as an unknown camera
+                    // error does, instead of reaching onImageCaptured.
+                    Timber.e("Failed saving image")
+                    view.finishActivityWithResult(-2, Intent().putExtra("ixsafen_exception_result", it))
+                }
+            )
+        pictureSaves.getOrPut(file.name) { CompositeDisposable() }.add(save)
+    }
+
+    private fun cropPicture(
+        jpegData: ByteArray,
+        width: Int,
+        height: Int,
+        captureExtent: Frame
+    ): ByteArray? {
+        // The EXIF orientation read from the JPEG bytes goes in as the frame rotation, and the
+        // picture's own size is used for both the image and the screen dimensions.
+        val exifOrientation = imageUtils.getExifOrientationDegrees(Exif.exifOrientationIdentifier(jpegData))
+        val imageData = DocumentDetectionFrame(
+            jpegData,
+            width,
+            height,
+            width,
+            height,
+            captureExtent,
+            null,
+            exifOrientation
+        )
+        return imageUtils.cropImage(jpegData, imageData).imageContent
     }
 
     fun onVideoCaptured(saved: Boolean, filePath: String?) {
@@ -311,9 +344,11 @@
 
     /**
      * Releases the camera directly without changing cameraRequirement or cameraPreviewAvailable.
+     * Pictures still being saved are dropped, and the flow is not told about them.
      */
     fun stop() {
         stopCamera(CameraRequirements.None())
+        pictureSaves.values.forEach { it.clear() }
         rxDispose(storageThresholdDisposable)
     }
 
@@ -373,10 +408,16 @@
 
     /**
      * Deletes every file in the capture directory whose name starts with any of the given
-     * prefixes, ignoring case. With no prefixes, any() is false and nothing is deleted.
+     * prefixes, ignoring case. With no prefixes, any() is false and nothing is deleted. Pictures
+     * still being saved under a matching name are dropped, and the flow is not told about them.
      */
     fun cleanUpCaptureSession(vararg filePrefix: String) {
         filePrefix.asList().run {
+            // Dropped before the files are deleted, so that no save can bring its file back.
+            pictureSaves
+                .filterKeys { name -> any { name.startsWith(it, ignoreCase = true) } }
+                .values
+                .forEach { it.clear() }
             view.getCapturedFilesDir().listFiles { _, name ->
                 any {
                     name.startsWith(it, ignoreCase = true)
